Every keystroke in the card number field sends a bank lookup to the presenter, even when the trimmed number has not changed. Typing a trailing space or re-setting the same text causes this. Each recognised answer also re-colours and re-sets the bank name and reloads the bank logo, even when it is the same bank as before. On a form where the answer usually stays the same for many digits, that is wasted network and image work on the busiest path of the screen. Lookups and redraws should happen only when something actually differs, with no visible change for the user.

The card number watcher's afterTextChanged reads the field, trims it and calls presenter.selectCard with the number and the current isRegistered flag. It does this on every change. Trimming means that typing or deleting a space at the end produces exactly the same number as the previous call, yet another request goes out. A setText with the same content does the same. The lookup is remote and the answer only changes when the digits change, so these calls are pure overhead on the path that fires most often on this screen.

The answer side repeats the waste. showBankCard, once it has a usable entity, always sets the text colour and the bank name on mCardInfo and calls ImageUtil.display for the avatar. Bank identification usually settles after the first few digits. Every further digit then brings back the same bank, and the logo is reloaded and re-bound to mBankLogo each time. The image load is probably the most expensive part.

For the request side, I remember the last number and the isRegistered value actually sent. The watcher returns early when both match. I include the flag because selectCard takes it as an argument, and showLoading and showBankCard both change it. A call with the same digits but a different flag is a different request and must still go out. The empty string is treated like any other value. A first edit that leaves the field empty is still sent, and deleting back to empty after typing is sent because it differs from the last number.

I considered debouncing in the watcher instead. That would add a Handler and delays, and it would change the timing the presenter sees. Skipping exact duplicates is strictly cheaper and changes no answer.

For the answer side, bankUseId, isRegistered and bankLogoUrl are still assigned on every accepted answer, because submitWithdraw and the next lookup depend on them. The colour and name are applied only when the new bank name differs from what mCardInfo shows. TextUtils.equals compares content, so a Spannable from getText still matches a String. The logo is displayed only when the URL differs from the stored bankLogoUrl, or when no logo has been shown yet for this view. I need that flag because bankLogoUrl starts null. An avatar that is null on the first recognised bank would otherwise compare equal and never reach ImageUtil.display, so the default placeholder would not be applied through it.

Both remembered values belong to the current view. In onDestroyView I clear the last queried number and the logo flag next to the watcher removal. If the fragment's view is created again, the fresh field's first lookup and the first logo then happen as before. I update the comment on the watcher and the one on isRegistered, which both speak of a lookup on every change.

Examples: the field holds "6222" and a lookup has gone out with isRegistered false. The user types a space. Today a second selectCard("6222", false) is sent. With the change the trimmed value and flag match and nothing is sent. Typing "6222 0" then sends "6222 0" as before. Next, the bank for "62220" is already on screen and "622202" returns the same name and avatar. Today the text is re-set and the logo reloaded. Now only bankUseId, isRegistered and bankLogoUrl are refreshed and the views are left alone.

One consequence is that a lookup that fails is not retried for the same number until the user changes it. Today a trailing space would accidentally trigger a retry. I accept this, since any real edit retries. A test should pin down that a trailing space sends no second selectCard, and that the same digits with a changed isRegistered do send one. It should also check that repeated answers for one bank call ImageUtil.display only once, and that a change of avatar URL displays again.

@@ -92,10 +92,21 @@
     private boolean allowed = false;
     private String allowMessage;
     /**
-     * Reset by showLoading, set by showBankCard and passed back to the presenter on every
-     * card-number change.
+     * Reset by showLoading, set by showBankCard and passed back to the presenter whenever the
+     * trimmed card number or this flag differs from the last lookup.
      */
     private boolean isRegistered = false;
+    /**
+     * The card number and flag of the last selectCard call, so repeated identical lookups are
+     * skipped; cleared with the view.
+     */
+    private String lastQueriedCardNum;
+    private boolean lastQueriedRegistered = false;
+    /**
+     * Whether a bank logo has been displayed on the current view, so an unchanged URL is not
+     * reloaded.
+     */
+    private boolean bankLogoShown = false;
     /**
      * bankLogoUrl stays null and bankUseId stays empty until a bank is recognised; both go to
      * submitWithdraw as they are.
@@ -168,8 +179,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the field itself, trimmed, on every change, including when it becomes
-                // empty, so the presenter gets one lookup per edit.
+                // empty, but only asks the presenter when the number or flag differs from the
+                // last lookup, so trailing spaces or identical text send no extra request.
                 String cardNumber = mBindCardNum.getText().toString().trim();
+                if (cardNumber.equals(lastQueriedCardNum) && isRegistered == lastQueriedRegistered) {
+                    return;
+                }
+                lastQueriedCardNum = cardNumber;
+                lastQueriedRegistered = isRegistered;
                 presenter.selectCard(cardNumber, isRegistered);
             }
         };
@@ -321,11 +338,20 @@
         // isRegistered changes here only when a bank is recognised.
         this.isRegistered = isRegistered;
         bankUseId = bankEntity.getData().getData().getUseId();
-        // The card info text turns dark once a real bank name replaces its placeholder.
-        mCardInfo.setTextColor(getResources().getColor(R.color.color_2a3342));
-        mCardInfo.setText(bankEntity.getData().getData().getBankName());
-        bankLogoUrl = bankEntity.getData().getData().getBankAvatar();
-        ImageUtil.display(bankLogoUrl, mBankLogo, R.mipmap.ic_bank_default);
+        // The card info text turns dark once a real bank name replaces its placeholder; the
+        // same bank arriving again leaves the name and logo views untouched.
+        String bankName = bankEntity.getData().getData().getBankName();
+        if (!TextUtils.equals(bankName, mCardInfo.getText())) {
+            mCardInfo.setTextColor(getResources().getColor(R.color.color_2a3342));
+            mCardInfo.setText(bankName);
+        }
+        String logoUrl = bankEntity.getData().getData().getBankAvatar();
+        boolean logoChanged = !bankLogoShown || !TextUtils.equals(logoUrl, bankLogoUrl);
+        bankLogoUrl = logoUrl;
+        if (logoChanged) {
+            ImageUtil.display(bankLogoUrl, mBankLogo, R.mipmap.ic_bank_default);
+            bankLogoShown = true;
+        }
     }
 
     @Override
@@ -342,6 +368,8 @@
         if (cardNumWatcher != null) {
             mBindCardNum.removeTextChangedListener(cardNumWatcher);
         }
+        lastQueriedCardNum = null;
+        bankLogoShown = false;
         super.onDestroyView();
     }
 
